The guard test shows that the first error on each side is caught and logged once, within one run of three ticks. It does not show what the message promises: that Wall Grab then stays inactive for the rest of the session. A server that kept granting grips after its error would still pass. So would a guard that logged the message again on each later batch of ticks. The test should also check that the server refuses a fresh, valid grab after its error, and that later ticks on either side stay silent. It should also keep each side's failure out of the other side's output.

Today the test builds a player called "Ghost" in its own `BreakingLevel`. The player stands 0.4 from a stone block at head height, faces it and sinks 0.3 a tick. The test sends a grab request, ticks once and confirms `WallGrabServer.isGrabbing(ghost)`. It then breaks the level, captures three ticks of output, and checks two things: the error text appears exactly once, and "broken level" is in the log. The client half swaps in a `LocalPlayer` with a null level, holds sprint while sinking, captures three more ticks, and checks again for one copy of the message and for a `NullPointerException`.

What this does not pin down is the second half of the message itself: "is now inactive for this session". Every check looks at one capture and counts one copy. A server tick that caught the error, logged it once and then carried on handling grab requests would pass. So would a guard whose "only once" memory is reset or scoped so that a later capture logs again. Neither the session-wide silence nor the inactivity is checked anywhere.

There is also a smaller gap in telling the sides apart. The header says each half captures its own output so the client's error is counted apart from the server's. Nothing asserts that the server's log holds no client failure, or that the client's log holds none of the server's "broken level" trace. A count of one copy of the message says nothing about stray stack traces from the other side.

To show the server is inactive, I need a player the server would certainly grip if it were still running: a second player set up exactly like the ghost, in a healthy level. The ghost's setup is eight lines inline. Copying them would give two blocks of geometry that can drift apart, and that would quietly turn the second check into a test of a bad setup instead of inactivity. So I move the setup into a private static helper. It takes the game, a `BreakingLevel` and a name, places the stone block, builds and positions the `ServerPlayer`, adds it to the player list, sends the `GrabRequestPayload` and returns the player. The ghost then comes from this helper with the same values as today, so the first grab is unchanged. The second player, "Latecomer", gets a fresh `BreakingLevel` that is never broken.

I leave the ghost's level broken during the new server phase rather than mending it. This makes the phase test two things at once. If the server still ran the ghost's grip logic, it would throw again, and a guard that re-logs would show a second copy. Meanwhile the latecomer in its healthy level would be gripped by an active server. After three captured ticks, the message count must be 0 and `isGrabbing(late)` must be false.

I set the latecomer up before the capture and assert afterwards, outside the lambda. That keeps a failing assertion from being thrown inside `TestWorld.log`, which might swallow or distort it. A worked example: if the server stayed active after its error, the latecomer's request would pass the same checks the ghost's did. `isGrabbing(late)` would be true and the new `assertFalse` fails. If instead the server stayed inactive but logged the message again on the ghost's next failure, the quiet capture would hold one copy. `count` would return 1 against the expected 0. Under the current lines neither case fails anything.

On the client side I add a second capture of three ticks right after the first, with the broken `LocalPlayer` still in place and sprint still held. It must hold no copy of the message and no `NullPointerException`. This pins the "once per session" meaning instead of "once per capture". A guard that reset its flag each time output is redirected would log again here. I do not put the original healthy player back. A healthy player would not throw in any case, so it would prove nothing about the guard.

For separation, I assert that the server capture does not contain "NullPointerException". During that phase the client player is still Steve's healthy one, so nothing on the client side should fail. I also assert that the first client capture does not contain "broken level". The ghost's level is still broken then, so if the server guard were not holding, its trace would leak into the client's log. Both assertions pass the captured log as the failure message, like the existing `assertEquals` calls, so a failure shows what was printed.

Edge cases: the latecomer stays in the server's player list for the client phase. That is harmless, since its level is healthy and the server is inactive. `new BreakingLevel()` defaults `broken` to false, so it is a valid level without any extra setup. The helper reuses the block position, coordinates, yaw and motion exactly as the ghost uses them today. A reader can check the comment about facing the block and sinking against the helper's own lines.

Nothing that other code relies on changes. The test method keeps its name and the `ERROR` constant and `count` are untouched. The only new import is `assertFalse` from the same JUnit assertions class already in use. No check is loosened: the existing counts of one copy per side, the "broken level" and `NullPointerException` checks, and the first `isGrabbing(ghost)` assertion all stay. Only new assertions appear after them.

The header comment needs to say what the test now covers: after its error each side stays silent on later ticks, and the server no longer grants a grip to a fresh player whose request would otherwise succeed. I rewrite its last two lines so the description matches the three phases instead of only the first error.

@@ -1,12 +1,16 @@
 /*
  * Checks that exceptions thrown in the mod's server tick and in its client tick are caught, and
  * that each side's message appears once. The server half gives a player a grip first and breaks
- * its level afterwards. The client half swaps in a player that has no level. Each half captures
- * its own output, so the client's single error is counted apart from the server's.
+ * its level afterwards, then checks that the server stays inactive: a second player whose grab
+ * would pass is not gripped, and later ticks log nothing. The client half swaps in a player that
+ * has no level and checks that a later run of ticks stays silent too. Each half captures its own
+ * output, so the client's single error is counted apart from the server's, and neither side's
+ * failure shows up in the other's log.
  */
 package com.lannevo.wallgrab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lannevo.wallgrab.client.WallGrabClient;
@@ -59,6 +63,23 @@
         return log.split(ERROR, -1).length - 1;
     }
 
+    /**
+     * Adds a player in its own level to the server's list and sends its grab request. The level
+     * holds one stone block 0.4 ahead at head height, the player facing it and sinking 0.3 a tick,
+     * so an active server grants the grab.
+     */
+    private static ServerPlayer sendGrabRequest(Game game, BreakingLevel level, String name) {
+        level.setBlock(new BlockPos(5, 80, 0), Block.byId("minecraft:stone").defaultBlockState());
+        ServerPlayer player = new ServerPlayer(level, name, new Connection(name, false));
+        player.setPos(4.6, 79.0, 0.5);
+        player.setYRot(-90.0F);
+        player.setDeltaMovement(new Vec3(0.0, -0.3, 0.0));
+        // Added straight to the list so that the server tick visits this player.
+        game.server.getPlayerList().getPlayers().add(player);
+        player.connection.sendToServer(new WallGrabNet.GrabRequestPayload());
+        return player;
+    }
+
     @Test
     void anErrorInATickIsCaughtAndOnlyTheFirstIsLogged() {
         new WallGrabMod().onInitialize();
@@ -66,17 +87,9 @@
         Game game = TestWorld.withWall("minecraft:oak_planks");
         game.addPlayer("Steve", 0.5, 60.0, 0.5, 0.0F);
 
-        // The player's own level holds one stone block 0.4 ahead at head height, the player facing
-        // it and sinking 0.3 a tick, so the grab passes the server's checks.
+        // The ghost's level is healthy at first, so its grab passes the server's checks.
         BreakingLevel level = new BreakingLevel();
-        level.setBlock(new BlockPos(5, 80, 0), Block.byId("minecraft:stone").defaultBlockState());
-        ServerPlayer ghost = new ServerPlayer(level, "Ghost", new Connection("Ghost", false));
-        ghost.setPos(4.6, 79.0, 0.5);
-        ghost.setYRot(-90.0F);
-        ghost.setDeltaMovement(new Vec3(0.0, -0.3, 0.0));
-        // Added straight to the list so that the server tick visits this player.
-        game.server.getPlayerList().getPlayers().add(ghost);
-        ghost.connection.sendToServer(new WallGrabNet.GrabRequestPayload());
+        ServerPlayer ghost = sendGrabRequest(game, level, "Ghost");
         TestWorld.tick(game, 1);
         assertTrue(WallGrabServer.isGrabbing(ghost));
 
@@ -85,6 +98,14 @@
         String serverLog = TestWorld.log(() -> TestWorld.tick(game, 3));
         assertEquals(1, count(serverLog), serverLog);
         assertTrue(serverLog.contains("broken level"));
+        assertFalse(serverLog.contains("NullPointerException"), serverLog);
+
+        // Inactive for the session: the ghost's level stays broken, yet nothing more is logged,
+        // and a second player in a healthy level, set up exactly like the first, is not gripped.
+        ServerPlayer late = sendGrabRequest(game, new BreakingLevel(), "Latecomer");
+        String quietLog = TestWorld.log(() -> TestWorld.tick(game, 3));
+        assertEquals(0, count(quietLog), quietLog);
+        assertFalse(WallGrabServer.isGrabbing(late));
 
         // a client player whose level fails: the client tick throws on the ground check
         game.client.player = new LocalPlayer(null, "Broken", game.client.player.connection);
@@ -94,5 +115,11 @@
         String clientLog = TestWorld.log(() -> TestWorld.tick(game, 3));
         assertEquals(1, count(clientLog), clientLog);
         assertTrue(clientLog.contains("NullPointerException"));
+        assertFalse(clientLog.contains("broken level"), clientLog);
+
+        // The client stays inactive too: a later capture with the same broken player holds nothing.
+        String laterClientLog = TestWorld.log(() -> TestWorld.tick(game, 3));
+        assertEquals(0, count(laterClientLog), laterClientLog);
+        assertFalse(laterClientLog.contains("NullPointerException"), laterClientLog);
     }
 }
